When the score history sheet already has entries and the store is loading, nothing in the sheet says so. The rows look final, and the user cannot tell whether they are current or about to change. A loader appears only when the history is empty.

Show the loader whenever the store is loading, directly below the section header, with any existing history rows kept beneath it. An empty history should behave as it does today: only the loader while loading, and the empty placeholder once loading is over. When nothing is loading, the list must not change.

The part that matters is the step right after ScoreHistorySectionHeaderUi is added. It branches on state.history.isEmpty() first, and only inside the empty branch does it look at state.isLoading. With no history it adds either CircularLoaderUi or ScoreHistoryEmptyUi. With any history it goes straight to scoreHistoryUiMapper.map and appends whatever comes back. The comment above the branch says this openly: isLoading is consulted only when history is empty. So the flag is available in the state and simply gets dropped as soon as there is one entry to draw.

That is reasonable as far as keeping the rows goes, because hiding known entries behind a spinner would be worse. The gap is that the user gets no sign of the loading at all. A state with entries and isLoading set to true yields exactly the same list as the same state with isLoading set to false. The two facts, "there are entries" and "a load is running", are independent, but the nesting treats them as alternatives.

I want the code to treat them as independent. The loader becomes a question about isLoading alone, asked first. What follows it is a question about the history: rows if there are any, nothing extra if the history is empty and a load is running, the placeholder otherwise. The middle case needs care, since a naive split would put the placeholder under the loader and claim there is no history before the load has finished. The order of the when branches settles it: history.isNotEmpty() first, then isLoading, then the placeholder.

The smallest alternative is to add a second CircularLoaderUi in the branch that maps the rows. It would work, but the loader would be built in two places and the nested conditions would grow. Another choice is to put the loader below the rows, next to the show more toggle. There it would read like the loading of further entries, and on a long expanded list it could sit off screen. Directly under the header is also where the loader already stands when the history is empty, so if entries arrive while isLoading is still true, the loader keeps its place and the rows simply appear beneath it.

Take a state with three entries, isLoading true, isHistoryCollapsed true and no simulator row. Under the present lines the list is the header, the mapped rows, the show more TextEndUi and DoNotForgetUi, with no loader anywhere. Under the new lines it is the header, CircularLoaderUi with the id score_history_loader_id, the same mapped rows, the show more TextEndUi and DoNotForgetUi. Once isLoading turns false the loader row goes away and the list is again what it is today.

Now take an empty history. With isLoading true, both the present and the new lines give the header, the loader and DoNotForgetUi. With isLoading false, both give the header, ScoreHistoryEmptyUi and DoNotForgetUi. So the only combination whose result differs is a non-empty history during a load, which is the one I mean to change. The arguments passed to scoreHistoryUiMapper.map also stay as they are, so collapsing should work the same with the loader present.

The loader can keep its existing id. It is added at most once per list, so SCORE_HISTORY_LOADER cannot occur twice, and one id for both situations probably lets the list adapter treat it as the same row when the first entries come in. I note this beside the constant, because someone could otherwise be tempted to introduce a second id for the reload case. I move the section into a private function, mapHistorySection, so that the chain in map stays readable. The file's opening comment and the example on map also have to be corrected, since the former calls loader, placeholder and rows mutually exclusive and the latter does not say that its three-entry example assumes no load.

For callers, map keeps its parameter and its List<BaseItem> return type. ScoreHistoryBottomSheetUiMapper passes the state and assigns the result to its items, so it compiles as before and just receives one more row during a load. What still has to be checked is when the store sets isLoading: I assume it is true only while a load is really under way. If it were left true after the history has arrived, the loader would now remain visible above the rows, where today that mistake would go unnoticed.

A test should pin down the four combinations of empty or non-empty history with isLoading true or false, comparing the order of the items and not only their presence. The most valuable assertions are that a non-empty history during a load puts the loader immediately after the header and before the first mapped row, and that an empty history during a load contains no ScoreHistoryEmptyUi. One further case with three entries, loading and collapsed, should confirm that the show more toggle still follows the rows and that DoNotForgetUi still comes last.

@@ -1,8 +1,9 @@
 /*
  * Turns the store state into the ordered rows of the sheet. An optional simulator row comes first,
- * then a section header, then one of three: a loader, an empty placeholder or the mapped history
- * rows. A show more/less toggle follows when there are enough entries, and a reminder row always
- * closes the list. Every row carries a fixed item id from the constants below.
+ * then a section header. While the store is loading, a loader sits right below the header. The
+ * mapped history rows come next, or an empty placeholder when there is no history and no loading.
+ * A show more/less toggle follows when there are enough entries, and a reminder row always closes
+ * the list. Every row carries a fixed item id from the constants below.
  */
 package com.galdenix.ui.main.tabs.home.scorehistory
 
@@ -27,9 +28,10 @@
 ) {
 
     /**
-     * Example: three history entries, collapsed, simulator mapped to null gives header, mapped
-     * history rows, a show more TextEndUi and DoNotForgetUi. Empty history while loading gives
-     * header, loader and DoNotForgetUi.
+     * Example: three history entries, not loading, collapsed, simulator mapped to null gives
+     * header, mapped history rows, a show more TextEndUi and DoNotForgetUi. The same state while
+     * loading has the loader between the header and the history rows. Empty history while loading
+     * gives header, loader and DoNotForgetUi.
      */
     fun map(state: ScoreHistoryBottomSheetStore.State): List<BaseItem> = emptyList<BaseItem>()
         .let { items ->
@@ -46,20 +48,7 @@
             else items
         }
         .plus(ScoreHistorySectionHeaderUi(itemId = SCORE_HISTORY_SECTION_HEADER_ID))
-        .run {
-            // isLoading is consulted only when history is empty; with any history present, rows
-            // are shown even during loading.
-            if (state.history.isEmpty()) {
-                if (state.isLoading) plus(CircularLoaderUi(itemId = SCORE_HISTORY_LOADER))
-                else plus(ScoreHistoryEmptyUi(itemId = SCORE_HISTORY_EMPTY))
-            } else {
-                scoreHistoryUiMapper.map(
-                    list = state.history,
-                    isHistoryCollapsed = state.isHistoryCollapsed,
-                    showLessThreshold = SHOW_LESS_THRESHOLD
-                ).let { this + it }
-            }
-        }
+        .plus(mapHistorySection(state))
         .run {
             // The toggle appears only for three or more entries; with exactly two, none is added.
             // A collapsed list offers show more, and an expanded one offers show less.
@@ -70,10 +59,36 @@
             } else this
         }
         .plus(DoNotForgetUi(itemId = DO_NOT_FORGET))
+
+    /**
+     * Rows between the section header and the toggle. The loader stays above the history, so it
+     * keeps its place when the first entries arrive while loading still goes on.
+     */
+    private fun mapHistorySection(state: ScoreHistoryBottomSheetStore.State): List<BaseItem> =
+        emptyList<BaseItem>()
+            .run {
+                if (state.isLoading) plus(CircularLoaderUi(itemId = SCORE_HISTORY_LOADER))
+                else this
+            }
+            .run {
+                when {
+                    state.history.isNotEmpty() -> scoreHistoryUiMapper.map(
+                        list = state.history,
+                        isHistoryCollapsed = state.isHistoryCollapsed,
+                        showLessThreshold = SHOW_LESS_THRESHOLD
+                    ).let { this + it }
+                    // Until loading is over it is not known that the history is really empty.
+                    state.isLoading -> this
+                    else -> plus(ScoreHistoryEmptyUi(itemId = SCORE_HISTORY_EMPTY))
+                }
+            }
 }
 
 private const val SIMULATOR_ID = "simulator_id"
 private const val SCORE_HISTORY_SECTION_HEADER_ID = "score_history_section_header_id"
+/**
+ * One id serves loading with and without history rows, as the list never holds two loaders.
+ */
 private const val SCORE_HISTORY_LOADER = "score_history_loader_id"
 private const val SCORE_HISTORY_EMPTY = "score_history_empty_id"
 private const val SHOW_LESS = "show_less_id"
